The rights transformer only accepts one entity at a time. Rights are naturally held as several entries of the same kind, so anyone with a collection of class, criteria, method or transition rights entities has to write their own loop around it. Let callers hand over a whole collection of any one of the four kinds and get back a list of the matching models, one per entity, in the collection's iteration order. An empty collection should give an empty list. Converting a single entity must keep working exactly as it does now.

The class presents itself as the place where rights entities become rights models, and every transform takes exactly one entity. The transition variant is typical: it receives a TransitionRightsEntity and returns whatever transitionRightsTransformer.transform gives for it. Nothing accepts more than one. The header comment also explains that the overload is chosen at compile time from the declared type, which must be one of the four entity classes, so a collection simply does not fit any of them.

That leaves the iteration to whoever holds the entities. RightsService keeps a RightsTransformer as a final field, and it probably deals with several rights of a kind at once, though how it loops today still has to be checked. Wherever the loop lives, it is the same mapping written four times with different types, and each copy decides for itself about order and the resulting collection. The entry point already knows which model belongs to which entity, so it is the sensible home for that step.

The obvious shape would be more overloads called transform, taking a Collection of each entity type. Java does not allow it: after erasure all four would have the signature transform(Collection), and the class would not compile. A single method accepting a collection of anything and inspecting each element at run time would get round that, but it would lose the typed result and turn a wrong argument into a runtime failure, against the compile-time choice the header describes. So I give each kind its own name: transformClassRights, transformCriteriaRights, transformMethodRights and transformTransitionRights. Each takes a Collection of its entity and returns a List of its model.

The shared work goes into one private static helper, transformAll, which takes the entities and a Function and collects the mapped results. Each public method passes this::transform. Because the element type is fixed by the collection argument, the compiler settles on the right overload for that type, the same selection a direct call gets. Going through the existing transforms rather than straight to the delegates means the bulk and single conversions cannot drift apart. I use Collectors.toList() rather than the newer shortcut on Stream, since I do not want to assume a recent Java version here.

Take a list with two TransitionRightsEntity objects, a and then b. Under the present code, passing that list to transform is a compile error, and the caller has to call transform(a) and transform(b) and gather the two results. With the new method, transformTransitionRights on that list returns a two-element list: the model for a first, the model for b second, each being exactly what the single call returns. With an empty list, the stream has no elements, the delegate is never called, and the result is an empty list.

Order follows the collection's own iteration, so a List keeps its sequence while a HashSet gives no more of a promise than it ever does. Duplicates are not collapsed; every element yields one entry. A null element reaches the delegate just as a null passed to the single transform does, and a null collection fails at once with a NullPointerException. I leave both alone, because quietly turning a missing collection into an empty one would be a separate decision. The header comment needs a sentence on the collection methods, and a note beside them should explain why they do not share the transform name.

A test should build the class with four mocked delegates and check, for each kind, that two entities come back as the two models their delegate returns, in the same order, and that an empty collection gives an empty list without touching the delegate. Covering all four kinds matters more than depth on one, since the likeliest slip is a method wired to the wrong types. The existing single transforms keep their signatures, so current callers compile and behave as before.

@@ -2,9 +2,15 @@
  * Single entry point for turning rights entities into rights models. Each overloaded transform
  * hands its entity to the matching detail transformer and returns that result unchanged. The
  * overload is picked at compile time from the argument's declared type, so that type must be one
- * of the four entity classes.
+ * of the four entity classes. For a whole collection of one kind there is a separately named
+ * method per kind, which applies the matching transform to every element.
  */
 package ru.fentetec.platform.useradmin.transformer.rights;
+
+import java.util.Collection;
+import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
 
@@ -53,6 +59,28 @@
     }
 
     /**
+     * Collection counterparts of the transforms above, one per kind of rights. Each returns a list
+     * with one model per entity, in the iteration order of the given collection. They cannot be
+     * overloads of transform, because signatures that differ only in the element type clash after
+     * erasure.
+     */
+    public List<ClassRights> transformClassRights (Collection<ClassRightsEntity> classRights){
+        return transformAll(classRights, this::transform);
+    }
+
+    public List<CriteriaRights> transformCriteriaRights (Collection<CriteriaRightsEntity> criteriaRights){
+        return transformAll(criteriaRights, this::transform);
+    }
+
+    public List<MethodRights> transformMethodRights (Collection<MethodRightsEntity> methodRights){
+        return transformAll(methodRights, this::transform);
+    }
+
+    public List<TransitionRights> transformTransitionRights (Collection<TransitionRightsEntity> transitionRights){
+        return transformAll(transitionRights, this::transform);
+    }
+
+    /**
      * This is the sole constructor, so Spring injects all four delegates through it. If a bean of
      * any of these types is missing, this component cannot be created.
      */
@@ -62,4 +90,13 @@
         this.methodRightsTransformer = methodRightsTransformer;
         this.transitionRightsTransformer = transitionRightsTransformer;
     }
+
+    /**
+     * Applies the given single-entity transform to every entity, keeping the iteration order.
+     */
+    private static <E, R> List<R> transformAll (Collection<E> entities, Function<E, R> transform){
+        return entities.stream()
+                .map(transform)
+                .collect(Collectors.toList());
+    }
 }
